Direct links to audio and video files are only recognised when the URL ends in the file suffix. Many media servers add a query string or a fragment, such as a token, a cache-buster or a start time. A link like "song.mp3?t=1" or "clip.mp4#t=30" is then treated as an ordinary web page and opened in a browser instead of the media player. Such links should be recognised as audio or video by their file path. Links that are recognised today, including ones whose query ends in a media name, must keep working as before.

isAudioFile and isVideoFile look only at the last eight characters of the URL, lowercased, and test whether that tail ends in one of a fixed set of suffixes. The doc comment on isAudioFile states the limitation outright: "song.MP3" matches, but "song.mp3?t=1" ends in "3?t=1" and does not. The same applies to video. A URL with a query string or fragment after the file name is never classified as media unless that query or fragment itself ends in a media suffix.

This matters because extractMediaLink relies on these two checks for direct file links. For a URL without cmd=audio or cmd=video, its second branch returns the URL with a flag only if isAudioFile or isVideoFile is true, and otherwise returns null. hitTest, running with a connection, a bundle and fetchMedia true, stores a non-null media link under VIDEO_MEDIA_URL or AUDIO_MEDIA_URL. A null result falls back to INTERNAL_WEB_LINK or WEB_LINK. Today "http://host/song.mp3?t=1" takes that fallback, so the tap opens a web page rather than the player.

What I want is for both checks to also judge the URL by its path, meaning the part before the first "?" or "#". The obvious approach is to cut the URL there and run the existing tail test on the path. I cannot simply replace the current test with that, though. A URL such as "play?file=song.mp3" matches today because its whole string ends in ".mp3". Cutting at the "?" leaves "play", so replacing the test would turn a working audio link into a web link. I will therefore keep the current test on the whole string and add the path test only as a second chance. Every URL that matches today still matches, and the change only adds matches.

To get that without copying the suffix lists, I will turn the existing bodies into private methods, isAudioTail and isVideoTail. They keep the eight-character window and the exact suffix order, and they work on whatever string they are given. The public isAudioFile and isVideoFile keep their names and signatures. Each tries the tail method on the full URL first, then on the stripped path, and skips the second call when stripping removed nothing. I considered moving the suffixes into arrays and writing one shared loop. That would mean rewriting both method bodies, and nothing is gained for two short, fixed lists. Renaming the existing methods leaves the tested suffix logic exactly as it is.

The stripping goes in a small private helper, stripQueryAndFragment. It finds the first "?" and the first "#" and cuts at whichever comes earlier. If neither is present it returns the string unchanged. Taking the earlier of the two handles "a.mp4#x?y" correctly, because everything after a "#" is fragment even if it contains a "?". A URL that starts with "?" strips to the empty string, and its tail test fails as it should.

Here is the main example under the present lines. isAudioFile("http://host/song.mp3?t=1") takes the tail ".mp3?t=1" (the string is longer than eight, so the last eight characters are ".mp3?t=1"). That tail does not end in ".mp3", ".ogg" or ".wav", so the result is false. extractMediaLink returns null, and hitTest puts the URL under a web-link key. Under the new lines the first tail test still fails. The path "http://host/song.mp3" is shorter than the URL, its tail ends in ".mp3", and isAudioFile returns true. extractMediaLink appends FLAG_IS_AUDIO and returns the URL unchanged, query included, and hitTest stores it under AUDIO_MEDIA_URL.

A second example is isVideoFile("clip.mp4#t=30"). Today the tail is "mp4#t=30", which is not a video suffix, so the result is false. With the change the path "clip.mp4" ends in ".mp4" and the result is true. For "play?file=song.mp3" both versions return true from the first test alone, so the path test is never reached.

Some edge cases are worth settling. A URL that carries two kinds of names, like "a.mp4?x=b.mp3", is now true for both checks: audio through the whole-string tail and video through the path. extractMediaLink asks isAudioFile first when choosing its flag, so this URL is flagged audio, which is also what happens today. A path whose media name is followed by more path, like "a.mp3/page?x", stays unrecognised, and that is correct. Upper-case suffixes still match because the tail methods lowercase their input.

The URL handed on as the media link keeps its query and fragment. That is deliberate, since a token or start time is probably what the server or the player needs. I will update the comment in extractMediaLink's direct-file branch to say so. The doc comments of isAudioFile and isVideoFile currently cite "song.mp3?t=1" as a non-match, so they have to be rewritten to describe the two tests and the new matches.

I will leave getExtension alone. Stripping there would change "play?file=song.mp3" from ".mp3" to "", and unlike the boolean checks an extension has no "either" form that keeps the old answer. Its existing results for "x.y/z.png" and "none" stay exactly as they are.

Callers will notice one thing. In hitTest, and so in the fallback branch of shouldOverrideUrlLoading, a tapped http link to a media file with a query string or fragment now arrives at the navigation handler under AUDIO_MEDIA_URL or VIDEO_MEDIA_URL instead of WEB_LINK or INTERNAL_WEB_LINK. The screen that handles navigation probably already handles both media keys, because hitTest produces them today for plain file links. Nothing else changes: the cmd=audio and cmd=video page handling does not touch these checks for the link it extracts, and the short-page href search is unchanged.

The existing tests must still pass. "a/b.WAV" is audio, "a/b.mp4" is not audio, and "clip.mpeg" is video, all decided by the first tail test, which is unchanged. New cases should pin down that "song.mp3?t=1" and "play?file=song.mp3" are audio, "clip.mp4#t=30" is video, "a/b.mp4?x=1" is still not audio, and "?x.mp3" does not crash.

@@ -472,10 +472,20 @@
 			FLAG_IS_VIDEO = "v";
 	
 	/**
-	 * Only the last eight characters, lowercased, are checked. "song.MP3" matches, but
-	 * "song.mp3?t=1" ends in "3?t=1" and does not.
+	 * Checks the last eight characters, lowercased, of the URL and then of the URL cut at its first
+	 * "?" or "#". "song.MP3" and "song.mp3?t=1" both match, and so does "play?file=song.mp3".
 	 */
 	public static boolean isAudioFile(String url){
+		if (isAudioTail(url))
+			return true;
+		String path = stripQueryAndFragment(url);
+		return path.length() < url.length() && isAudioTail(path);
+	}
+	
+	/**
+	 * The eight-character tail test for audio suffixes, applied to the string as given.
+	 */
+	private static boolean isAudioTail(String url){
 		
 		int len = url.length();
 		int idx;
@@ -494,10 +504,21 @@
 	}
 	
 	/**
-	 * The same eight-character tail test as isAudioFile; the longest suffix, ".mpeg", fits within
-	 * it.
+	 * The same two eight-character tail tests as isAudioFile, on the whole URL and then on the URL
+	 * without query and fragment; the longest suffix, ".mpeg", fits within it. "clip.mp4#t=30"
+	 * matches.
 	 */
 	public static boolean isVideoFile(String url){
+		if (isVideoTail(url))
+			return true;
+		String path = stripQueryAndFragment(url);
+		return path.length() < url.length() && isVideoTail(path);
+	}
+	
+	/**
+	 * The eight-character tail test for video suffixes, applied to the string as given.
+	 */
+	private static boolean isVideoTail(String url){
 
 		int len = url.length();
 		int idx;
@@ -529,6 +550,21 @@
 		}catch(Exception ex){
 			return "";
 		}
+	}
+	
+	/**
+	 * Cuts the URL at its first "?" or "#", whichever comes earlier; a URL with neither is returned
+	 * as is. "a/b.mp3?t=1#x" gives "a/b.mp3".
+	 */
+	private static String stripQueryAndFragment(String url){
+		int cut = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query != -1 && query < cut)
+			cut = query;
+		if (fragment != -1 && fragment < cut)
+			cut = fragment;
+		return url.substring(0, cut);
 	}
 	
 	// Return processed link or null if no link present
@@ -565,7 +601,8 @@
 			return null;
 		}
 		
-		// Direct media file URLs are returned unchanged along with their flag.
+		// Direct media file URLs are returned unchanged, query and fragment included, along with
+		// their flag.
 		if (isAudioFile(url) || isVideoFile(url)){
 			
 			if (extension != null)
